The choice dialog is meant to let callers decide whether the back key may close it, through its public setSupportBackKey method, and whether touching outside closes it. Today, any such setting made before the dialog is first shown is silently thrown away: on first show the dialog resets both to "stay open". Only settings made after show() survive. Callers should be able to configure the dialog right after constructing it. By default it should still close only through the confirm button, exactly as it does now.

The dialog's closing behaviour is set in initViews, which onCreate calls. initViews calls setSupportBackKey(false) and setCanceledOnTouchOutside(false) before it wires the confirm button. Android runs onCreate lazily, the first time show() is called, not when the object is constructed. So the usual sequence is to construct, configure, then show. Here that sequence has the configuration overwritten. The caller's setSupportBackKey(true) installs a key listener that returns false for back. Then show() triggers onCreate, and initViews replaces that listener with one that returns true. The back key is consumed again. The same happens to a caller's setCanceledOnTouchOutside(true).

Take a caller that runs dialog.setSupportBackKey(true) and then dialog.show(). Today pressing back does nothing, because the listener left in place is the one from initViews, and it sees KEYCODE_BACK with support false and returns true. After the fix, the caller's listener is still installed when the key arrives. It returns false, so the platform handles back normally and cancels the dialog. Calling setSupportBackKey only after show() works either way, which is probably why the problem has not been noticed.

The fix is to apply the defaults once, when the dialog is constructed, and to leave them out of onCreate. Both calls are safe in a constructor. setOnKeyListener only stores the listener. setCanceledOnTouchOutside works on the window, which the Dialog superclass constructor has already created by the time our constructor body runs. I gather both defaults in one small private method and call it from both constructors. That way the themed constructor keeps the behaviour it gets today through onCreate, and the two paths cannot drift apart.

I considered another approach: keep the calls in initViews, but have setSupportBackKey remember the requested value in a field that initViews reads back. That would fix the back key but not setCanceledOnTouchOutside, which belongs to Dialog and has no field of ours to consult. It also leaves the defaults hidden in a method whose job is finding views. Moving the defaults to construction handles both settings the same way and needs no new state.

Nothing changes for callers who configure nothing. The three-argument constructor, which is the one the profile screen uses, still gives a dialog that ignores back and outside touches. So confirm is the only way out, and the confirm path is untouched. It tags the button with getChecked(), calls the listener and dismisses. The themed constructor also gets the same defaults, just earlier than before. A caller that changes a setting after show() sees exactly what it sees today, because the last setOnKeyListener call still wins.

One edge case is that setSupportBackKey is public and not final, and it is now called from the constructor. A subclass that overrides it would run before its own fields are set. No subclass exists in this code's style of use, and the method touches no instance fields, so I accept this rather than duplicating the listener code. Another is a dialog that is shown, dismissed and shown again. onCreate does not run a second time, so the defaults were never reapplied on later shows anyway. Nothing changes there.

The comment on setSupportBackKey needs to mention that it may now be called before show(), because that is the whole point of the fix. The existing remark about returning true to consume the key stays accurate. The class header says only that onCreate inflates the layout and selects the starting option, which stays true.

A test should construct the dialog, call setSupportBackKey(true), show it and dispatch a back key event. The dialog should then be cancelled. The same test without the setSupportBackKey call should leave the dialog showing. A second case should set setCanceledOnTouchOutside(true) before show and check that a touch outside the window closes it. A third should check that the confirm button still delivers "S", "M" or "" through the tag and dismisses.

@@ -29,10 +29,22 @@
 		super(context, R.style.dialog);
 		confirmListener = listener;
 		this.initialChoice = initialChoice;
+		applyDefaultBehaviour();
 	}
 
 	public SingleChooseDialog(Context context, int theme) {
 		super(context, theme);
+		applyDefaultBehaviour();
+	}
+
+	/**
+	 * By default the dialog only closes through the confirm button. The defaults are applied
+	 * once, at construction, so that setSupportBackKey and setCanceledOnTouchOutside calls made
+	 * before show() are not undone when onCreate runs.
+	 */
+	private void applyDefaultBehaviour() {
+		setSupportBackKey(false);
+		setCanceledOnTouchOutside(false);
 	}
 
 	@Override
@@ -42,6 +54,10 @@
 		initViews();
 	}
 
+	/**
+	 * Chooses whether the back key may close the dialog. May be called before or after show();
+	 * the dialog does not reset it later.
+	 */
 	public void setSupportBackKey(final boolean support) {
 		setOnKeyListener(new OnKeyListener() {
 
@@ -62,8 +78,6 @@
 		ImageButton confirmBtn = (ImageButton) findViewById(R.id.sure);
 		statusGroup = (RadioGroup) findViewById(R.id.status_group);
 		restoreChoice();
-		setSupportBackKey(false);
-		setCanceledOnTouchOutside(false);
 		confirmBtn.setOnClickListener(this);
 	}
 
